Assigning a new list to `groups` in the layer group chooser tells the RecyclerView nothing, so the rows keep the layer selection they were last bound with until something else rebinds them. Assigning `groups` should be enough to bring the chooser up to date. Groups that are added, removed, moved, renamed, given another icon or given a different selection should appear, including when the same group objects were modified in place. Rows that have not changed should be left alone. Callers that still call `notifyDataSetChanged` after assigning must keep working, and a tap must pass on the current group object.

Today `groups` is a plain property with no setter of its own, and `getItemCount` reads its size directly. Assigning it changes what the adapter would say if asked, but the RecyclerView is never told to ask. The header comment admits this: the selection shown changes only when a row is bound again. For a chooser whose rows exist to show which layers are selected, the screen can therefore lag behind the data unless each caller remembers a separate notify call.

The staleness is easiest to see in the nested list. Each bind creates a `SelectedLayersAdapter` and submits the layers whose `selected` is not false. That filtered list is a result computed at bind time, so a later change to `selected` does not reach it. Nothing is wrong with the filter. What is missing is a step that notices that its result would now be different.

The smallest remedy is to call `notifyDataSetChanged` in the setter. That would refresh the rows, but it invalidates every one of them for a single toggled layer, and each bind builds a nested adapter again. It also gives the RecyclerView no information about which group moved or disappeared. The class already depends on the recyclerview library, and `DiffUtil` comes with it, so I prefer to compute the differences and report only those.

A direct comparison of the old and new `MapLayerGroup` lists is not reliable, though. If a caller flips `selected` on an existing layer and assigns the same groups again, both sides of the comparison are the same objects and always look equal. So I keep a small snapshot for each row, `ShownRow`, which stores the name, the icon and the filtered layers as they were at one moment. The comparison then runs between what a row last showed and what it would show now.

Take one group named "Cycling" with three layers: Lanes has `selected` true, Parking has null and Hills has false. The row shows Lanes and Parking, because null passes the `!= false` check. Suppose Parking is then set to false in place and `groups` is assigned again. Under the present code nothing is notified and the row keeps both layers. With snapshots, the old row holds Lanes and Parking while the new one holds only Lanes, so position 0 is reported as changed and the next bind submits Lanes alone.

The snapshots must also follow binds that the setter did not cause. A caller may modify a layer and call `notifyDataSetChanged` without assigning anything, and that has to keep working, so a bind still reads the group live. If the snapshot stayed at its older value, a selection that was switched off, rebound, switched on again and then assigned would compare as unchanged while the row still showed it as off. For that reason `takeRow` builds a fresh `ShownRow` at every bind and stores it at that position.

Identity between the two lists needs a rule. I treat two rows as the same item if they hold the same group object or if their names are equal. The first condition covers a group renamed in place, and the second covers data that is loaded again into new objects. Two groups without a name also match each other, which is harmless here, because the content check still decides whether the row has to be bound again.

The content check has to include the group object itself, not only what is visible. The click listener created in the bind captures its group, so a row left alone after a reload would pass the old object to `onGroupClick` even though it looks correct. Requiring the same instance means that a reload with new objects rebinds every matching row. That costs more than skipping them, but it guarantees that a tap delivers the current group. Looking the group up by position at click time would also work, but it would need handling for a row that no longer has a position.

By default a reported change may cross-fade between two view holders, which would make a row flicker when one layer is toggled. Returning any non-null payload from the callback lets the default item animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, so the inherited one simply runs the full bind. A partial bind that replaces only the nested list is possible later, but it would add a second binding path for little gain now.

One case could make the comparison unsafe. `groups` is typed as a `List`, yet a caller may hold it as a mutable list and resize it. If two groups were assigned and a third was added in place, there are two snapshots while the current list has three entries, and positions computed from the snapshots might not match what the RecyclerView believes. The setter therefore compares the two sizes first and falls back to `notifyDataSetChanged` when they differ. `takeRow` likewise stores a snapshot only if the position exists in the snapshot list.

Callers will notice that an assignment now triggers updates, possibly with insert, remove and move animations, and that it belongs on the main thread. `LayerSwitchDialogFragment` creates this adapter and keeps it in `groupAdapter`. If it calls `notifyDataSetChanged` after assigning, that call becomes redundant but does no harm. A call such as `notifyItemInserted` after an assignment would count the same change twice, so the places that assign `groups` still have to be checked for that.

Tests should register an `AdapterDataObserver` and pin down what each assignment reports. Assigning identical content with the same objects reports nothing, an in-place selection change reports only that position, and a reload with equal names but new objects reports changes rather than removals and inserts. A further test should bind a row between two in-place changes to prove that the snapshot follows the bind. The last one should grow a mutable list in place, assign it again and expect a full refresh.

@@ -2,8 +2,8 @@
  * Shows one row per MapLayerGroup with its name, its icon and a nested list of its selected
  * layers. Tapping either of two views in the row passes the group to
  * LayerGroupListener.onGroupClick. Each bind builds a new SelectedLayersAdapter for the nested
- * RecyclerView, so the selection shown only changes when the row is bound again. As in
- * LayerChooserAdapter, assigning groups does not notify the list.
+ * RecyclerView. Assigning groups compares the new groups with what the rows last showed and
+ * notifies the list of the differences, so a changed selection appears without a further call.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -29,7 +30,28 @@
         fun onGroupClick(group: MapLayerGroup)
     }
 
+    /**
+     * Assign on the main thread. Groups and layers that were changed in place are picked up when
+     * the same list is assigned again.
+     */
     var groups = listOf<MapLayerGroup>()
+        set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it) }.toMutableList()
+            // If the current list was resized in place, the snapshots no longer match its
+            // positions and cannot be compared.
+            val comparable = oldRows.size == field.size
+            field = value
+            shownRows = newRows
+            if (comparable) {
+                DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // One snapshot per group, taken on assignment and renewed by every bind.
+    private var shownRows = mutableListOf<ShownRow>()
 
     override fun getItemCount() = groups.size
 
@@ -70,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CategoryChooserViewHolder
-        val group = groups[position]
+        val row = takeRow(position)
+        val group = row.group
         // The context comes from the row root, so resources resolve with the theme of the hosting
         // RecyclerView.
         val context = vh.binding.root_2.context
@@ -85,7 +108,7 @@
         }
         (vh.binding.heroRibbon as RecyclerView).adapter =
             SelectedLayersAdapter().also { adapter ->
-                adapter.submitList(group.layers.filter { it.selected != false })
+                adapter.submitList(row.selectedLayers)
             }
 
         // A single listener captures this group and is shared by the two clickable views.
@@ -104,6 +127,17 @@
     }
 
     /**
+     * Reads the group at position as it is now and records it as what the row shows.
+     */
+    private fun takeRow(position: Int): ShownRow {
+        val row = ShownRow(groups[position])
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
+        return row
+    }
+
+    /**
      * binding is public because the adapter fills the row in onBindViewHolder rather than in the
      * holder.
      */
@@ -112,4 +146,41 @@
         private val layerSelectListener: LayerGroupListener,
     ) : RecyclerView.ViewHolder(binding.root_2) {
     }
+
+    /**
+     * What a row shows for its group at one moment. The values are copied because groups and
+     * layers can be changed in place.
+     */
+    private class ShownRow(val group: MapLayerGroup) {
+        val name = group.name
+        val icon = group.icon
+        val selectedLayers = group.layers.filter { it.selected != false }
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.group === new.group || old.name == new.name
+        }
+
+        // The click listener captures the group, so a new instance needs a new bind as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.group === new.group && old.name == new.name &&
+                old.icon == new.icon && old.selectedLayers == new.selectedLayers
+        }
+
+        // Any payload lets the row be rebound in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
